The used-address monitor's timing is fixed. It always waits five minutes between passes and always drops a marked address after two consecutive passes without a live session. Installations with short address pools need stale marks cleared sooner. Installations whose sessions take long to appear need more patience before an address is freed. Neither can be tuned today. Callers should be able to choose both the check interval and how many consecutive unheld passes are required before removal. Existing construction with just the processor must keep today's behaviour: five minutes and two passes.

The monitor sleeps SLEEP_TIME before its first pass and again after every pass. SLEEP_TIME is a static field set to 1000 * 60 * 5, so 300 000 ms. The removal rule is built into the shape of the loop. checkAddressSet holds the addresses that were unheld on the previous pass. On the next pass those still unheld and still marked are removed, and a fresh candidate set is built. That mechanism can express exactly two passes and nothing else. Neither value can be set by whoever creates the monitor, so the only way to change the policy is to change the class.

I want a second constructor taking the processor, a check interval in milliseconds and the number of consecutive unheld passes. The existing one-argument constructor delegates to it with SLEEP_TIME and a new default of 2. The processor creates the monitor with just `this`, and that keeps working with identical timing. Both values go into final instance fields. start() moves into the full constructor, so the thread is started exactly once, after the fields are assigned. Invalid values are rejected with IllegalArgumentException before anything starts: an interval of zero or less, or fewer than one pass.

To support an arbitrary number of passes, the candidate set becomes a Map<Long, Integer>. It counts, for every marked address, on how many consecutive passes it has been unheld. I could instead keep a list of N sets, one per past pass, as the current structure hints. A counter is simpler and carries the same information. Each pass builds a fresh map from usedAddressSet.keySet(). An address not in realUsedAddress gets its previous count plus one, or 1 if it had none. When the count reaches the configured number, the address is collected for removal. Otherwise it goes into the new map. As today, an address that is held again, or no longer marked, is simply absent from the fresh map, so its count starts over.

Removal happens in a separate loop over the collected addresses, not inside the keySet iteration. The current code never removes while iterating usedAddressSet, and I do not want to find out whether its keySet tolerates concurrent removal. Before each removal I still check containsKey, keeping the existing guard and the existing log message. The new map is assigned before removal. Expired addresses are deliberately left out of it, just as a removed address today cannot be re-flagged because it is no longer in keySet.

For the default this matches the present behaviour. Take address A, marked and held by no session. Today, the first pass finds checkAddressSet empty and flags A. The second pass finds A still unheld and marked and removes it. With the counter, the first pass gives A a count of 1, which is below 2, so it is kept. The second pass gives 2, which reaches 2, so A is removed. Now say A is held again on the second pass. Today A is absent from the new candidate set, and the new code leaves it out of the fresh map; either way a third, unheld pass only starts counting again at 1. With three passes configured, A would be removed on the third consecutive unheld pass instead.

Setting passes to 1 is allowed, but it is the risky setting. It removes an address on the first pass where it is unheld. The snapshot from processor.connections() and the read of keySet are not taken atomically, so a session that is just being set up could lose its mark. I accept 1 because an operator may want it, but the default stays at 2. One small change in failure handling: if an exception hits during the removal loop, the counts for that pass are already replaced, so an unremoved expired address restarts at 1. Today the candidate set would also have been lost at that point only if the exception came later. This is harmless, because the address is picked up again.

The file header comment describes a fixed five-minute wait and exactly two passes, so it has to describe the configurable interval and count with their defaults. The inline comment about the fresh set replacing the old one is reworded for the map. HashMap and Map need imports.

A test should check several things. The one-argument constructor gives removal on the second consecutive unheld pass. A configured count of 3 leaves an address marked after two unheld passes and removes it on the third. An address held on an intermediate pass has its count reset. An address unmarked by someone else between passes is never passed to removeAddress. Invalid arguments throw before the thread starts.

@@ -1,16 +1,18 @@
 /*
  * Background thread, started by its constructor, that removes addresses from the processor's
- * shared usedAddressSet when no live connection holds them. After an initial five-minute wait it
- * repeats every five minutes. Each pass gathers the IP of every current session. It then removes
- * the addresses flagged as unheld on the previous pass that are still unheld and still marked, and
- * finally flags the marked addresses that are unheld now. An address is therefore removed only
- * after it has been unheld on two consecutive passes.
+ * shared usedAddressSet when no live connection holds them. After an initial wait of one check
+ * interval (five minutes by default) it repeats at that interval. Each pass gathers the IP of every
+ * current session and counts, for every marked address, on how many consecutive passes it has been
+ * unheld. An address whose count reaches the configured number of passes (two by default) is
+ * removed if it is still marked; an address that is held again or unmarked loses its count.
  */
 package seltevo.billing.server.processor.dialup;
 
 import seltevo.billing.common.IPUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -30,22 +32,48 @@
      */
     private static long SLEEP_TIME = 1000 * 60 * 5;
 
+    /**
+     * Default number of consecutive passes an address must stay unheld before it is removed.
+     */
+    private static final int DEFAULT_UNHELD_PASSES = 2;
+
     private DialUpRadiusProcessor processor;
 
+    private final long checkInterval;
+
+    private final int unheldPasses;
+
     public UsedConnectionsMonitor(DialUpRadiusProcessor processor) {
+        this(processor, SLEEP_TIME, DEFAULT_UNHELD_PASSES);
+    }
+
+    /**
+     * @param checkInterval pause before the first pass and between passes, in milliseconds
+     * @param unheldPasses  consecutive unheld passes required before an address is removed
+     */
+    public UsedConnectionsMonitor(DialUpRadiusProcessor processor, long checkInterval, int unheldPasses) {
+        if (checkInterval <= 0) {
+            throw new IllegalArgumentException("checkInterval must be positive: " + checkInterval);
+        }
+        if (unheldPasses < 1) {
+            throw new IllegalArgumentException("unheldPasses must be at least 1: " + unheldPasses);
+        }
         this.processor = processor;
+        this.checkInterval = checkInterval;
+        this.unheldPasses = unheldPasses;
         start();
     }
 
     @Override
     public void run() {
         try {
-            sleep(SLEEP_TIME);
+            sleep(checkInterval);
         } catch (Exception e) {
             log.error(e.getMessage(), e);
         }
 
-        Set<Long> checkAddressSet = new HashSet<>();
+        // Marked addresses unheld on the last pass, with the number of consecutive unheld passes.
+        Map<Long, Integer> unheldCounts = new HashMap<>();
         while (true) {
             try {
                 Set<Long> realUsedAddress = new HashSet<>();
@@ -54,25 +82,31 @@
                     realUsedAddress.add(nasCon.getSession().getIpAddress());
                 }
 
-                // checkAddressSet holds the candidates from the previous pass; on the first pass
-                // it is empty, so nothing is removed.
-                for (Long address : checkAddressSet) {
-                    if (!realUsedAddress.contains(address) && DialUpRadiusProcessor.usedAddressSet.containsKey(address)) {
+                // A fresh map replaces the old one, so an address that became held again or was
+                // unmarked between passes loses its count.
+                Map<Long, Integer> newCounts = new HashMap<>();
+                Set<Long> expired = new HashSet<>();
+                for (Long address : DialUpRadiusProcessor.usedAddressSet.keySet()) {
+                    if (!realUsedAddress.contains(address)) {
+                        Integer previous = unheldCounts.get(address);
+                        int count = previous == null ? 1 : previous + 1;
+                        if (count >= unheldPasses) {
+                            expired.add(address);
+                        } else {
+                            newCounts.put(address, count);
+                        }
+                    }
+                }
+                unheldCounts = newCounts;
+
+                for (Long address : expired) {
+                    if (DialUpRadiusProcessor.usedAddressSet.containsKey(address)) {
                         log.error("IP address marked as used incorrect: " + IPUtils.convertLongIpToString(address) + ", removing..");
                         DialUpRadiusProcessor.usedAddressSet.removeAddress(address);
                     }
                 }
 
-                // A fresh set replaces the old one, so an address that became held again between
-                // passes drops out of the candidates.
-                checkAddressSet = new HashSet<>();
-                for (Long address : DialUpRadiusProcessor.usedAddressSet.keySet()) {
-                    if (!realUsedAddress.contains(address)) {
-                        checkAddressSet.add(address);
-                    }
-                }
-
-                sleep(SLEEP_TIME);
+                sleep(checkInterval);
             } catch (Exception e) {
                 log.error(e.getMessage(), e);
             }
